The print preview can only be driven by the "打印" command that arrives as a send-request event. There is no way to re-read the plan into the preview from a command, and the preview offers no keyboard shortcuts. Someone looking at a preview must go back to the menu or toolbar to print, and a stale preview cannot be refreshed on demand. Please add a "刷新" command that rebuilds the preview from the current plan. While focus is inside the preview, Ctrl+P should print and F5 should refresh. Failures should be reported to the user the same way print failures are reported today.

Today the component advertises one command. `loadcmdmap` clears `cmdmap` and puts only "打印" into it, and `getHanldeMap` hands that live map out. In `onEventHandle`, a "命令:发送请求" event whose "事件名" is "打印" calls `doPrint` inside a try/catch. The catch shows "错误" plus the message through `ErrorManager` and logs the exception. Every other send-request key is swallowed and the method returns 0. An event with "事件名" = "刷新" therefore does nothing today and still returns 0. A caller that reads the handle map sees a single entry.

The ability to rebind the preview already exists. `firePlanchanged` calls `previewpane.bind()`, but nothing in this component routes a user command to it, so it can only be reached by code that holds the component directly. The users of this class probably fetch it by casting `page.getComp("系统管理.打印预览")` to `PrintViewComp`, so that route is open to code but not to the person at the screen. Exposing it as a command is the gap I want to close.

The keyboard side is just as thin. `createComp_3` builds the tabbed pane and calls `removeHotkey`, which maps the four arrow keys to "nouse" in the `WHEN_FOCUSED` input map (condition 0). Nothing binds a key to printing or refreshing. I want Ctrl+P and F5 to act whenever focus is anywhere inside the preview.

First I pull the existing try/catch out of `onEventHandle` into a small instance method, `printPlan`. It keeps the same body: call `doPrint`, and on failure show "错误"+message and log "error". Both the "打印" command and the Ctrl+P key then go through one place. A failed shortcut press reports the error exactly as a failed command does today and never throws into the Swing event thread. Next to it goes `refreshPreview`, which calls `firePlanchanged` inside the same kind of try/catch. The refresh command and F5 will report a failing `bind()` rather than letting it escape.

`onEventHandle` keeps its shape. "打印" now calls `printPlan()`, a new `else if` for "刷新" calls `refreshPreview()`, and the method still returns 0 for every send-request event. The comment above that return currently speaks only of printing, so I widen it to cover refreshing. The comment on `doPrint` says its exceptions propagate to `onEventHandle`. After the refactor they land in `printPlan`, so that comment has to change too. `doPrint` itself stays public and still throws, because outside code may call it directly and expect the exception.

`loadcmdmap` gains `cmdmap.put("刷新", "")` after "打印". The map stays cleared first, so a repeat call still gives a fixed set, now two commands with empty values, "打印" and "刷新". The comment that claims "exactly one command" would become false, so I rewrite it. This is the one change an outside caller can see. `getHanldeMap` now returns two entries instead of one. Whatever builds the menu or toolbar from this map will probably show a refresh entry, which is the point of the feature. The entry for "打印" and its empty value are untouched, so anything keyed on it still works.

For the keys I add a static `installHotkey(final PrintViewComp comp)` next to `removeHotkey` and call it from `createComp_3` after the change listener is attached and before `setEditcomp`. By then `comp.tabp` exists. I considered putting the bindings into the same map `removeHotkey` uses. That map is `WHEN_FOCUSED`, though, and would only fire while the tab strip itself has focus, not while the user is inside the `PreviewPane`. So I use `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the tabbed pane. That map covers the pane and everything inside it, and the arrow-key suppression stays where it is. I also considered binding on `comp.cp`. I only know that it takes a layout and children, not that it is a `JComponent` with input maps, so `tabp` is the safe anchor.

The bindings map `KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK, false)` to "printplan" and `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false)` to "refreshpreview". The action map entries are anonymous `AbstractAction`s that call `comp.printPlan()` and `comp.refreshPreview()`. The parameter is declared final so the anonymous classes can capture it in the file's older Java style. This needs imports for `ActionEvent`, `InputEvent`, `AbstractAction` and `ActionMap`. All of them are standard library, and `InputMap`, `KeyStroke` and `JComponent` are already imported.

I keep the binding inside `createComp_3` rather than the constructor, because only `createComp_3` builds `tabp` and `previewpane`. An instance built through the bare constructor has no UI to bind keys to. `createComp` still delegates to `createComp_3`, so the factory path gets the shortcuts automatically.

Take two concrete inputs. A "命令:发送请求" event with "事件名" = "刷新" currently falls past the "打印" check and returns 0 with no effect. With the new lines it calls `refreshPreview`, which calls `previewpane.bind()`, and it still returns 0. Pressing Ctrl+P inside the preview currently reaches no binding in this component. With the new lines it runs `printPlan`, and `plan.sendPrinter()` is called. If that throws, say with message "no printer", the user sees "错误no printer" and the exception is logged under "error", exactly as for the command.

There are a few edge cases. "打印" still ignores whether printing succeeded and returns 0, and "刷新" does the same. A refresh on an instance without a preview pane would hit a null `previewpane` in `bind()`. The catch in `refreshPreview` turns that into a reported error rather than an uncaught exception, which is no worse than today's direct `firePlanchanged` callers. Those callers keep their current behaviour, because `firePlanchanged` itself is unchanged. Keys that are released or typed do not trigger the actions, since both strokes are press strokes.

A test should check four things. `getHanldeMap()` has exactly the keys "打印" and "刷新" after one and after two calls to `loadcmdmap`. A "刷新" send-request calls the pane's `bind` and returns 0. A failing `sendPrinter` reached through either the command or the Ctrl+P action is reported and not thrown. On a component from `createComp_3`, the ancestor input map of `tabp` resolves Ctrl+P and F5 to actions present in its action map, while the arrow keys in the focused map still point at "nouse".

@@ -15,9 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -62,6 +66,8 @@
 			comp.tabp.add("预览",comp.previewpane);
 
 			comp.tabp.addChangeListener(new Tablistener());
+			// Ctrl+P prints and F5 refreshes while focus is anywhere inside the preview.
+			PrintViewComp.installHotkey(comp);
 			comp.setEditcomp(comp.tabp);
 			return comp;
 	}
@@ -74,10 +80,11 @@
 
 
 	protected void loadcmdmap(){
-		// Cleared first so a repeat call leaves exactly one command, "打印", which has an empty
-		// value.
+		// Cleared first so a repeat call leaves exactly two commands, "打印" and "刷新", both
+		// with an empty value.
 		cmdmap.clear();
 		cmdmap.put("打印", "");
+		cmdmap.put("刷新", "");
 	}
 
 	public HashMap<String, String> getHanldeMap() {
@@ -90,23 +97,44 @@
 		if(eventname.equals("命令:发送请求")){
 			String key = event.getParamvalue("事件名");
 			if(key.equals("打印")){
-				try{
-					doPrint();
-				}catch(Exception ex){
-					ErrorManager.showError("错误"+ex.getMessage());
-					logger.error("error",ex);
-				}
+				printPlan();
+			}else if(key.equals("刷新")){
+				refreshPreview();
 			}
 			// Returns 0 for any send-request event, whatever the key and whether printing
-			// succeeded; other events go to the base class.
+			// or refreshing succeeded; other events go to the base class.
 			return 0;
 		}
 
 		return super.onEventHandle(event);
 	}
 	public void doPrint()throws Exception{
-		// Exceptions propagate to `onEventHandle`, which reports them.
+		// Exceptions propagate to `printPlan`, which reports them.
 		plan.sendPrinter();
+	}
+	/**
+	 * Prints the plan and reports any failure to the user instead of throwing, so the
+	 * "打印" command and the Ctrl+P shortcut behave the same.
+	 */
+	void printPlan(){
+		try{
+			doPrint();
+		}catch(Exception ex){
+			ErrorManager.showError("错误"+ex.getMessage());
+			logger.error("error",ex);
+		}
+	}
+	/**
+	 * Rebinds the preview to the plan for the "刷新" command and the F5 shortcut,
+	 * reporting failures the same way as printing.
+	 */
+	void refreshPreview(){
+		try{
+			firePlanchanged();
+		}catch(Exception ex){
+			ErrorManager.showError("错误"+ex.getMessage());
+			logger.error("error",ex);
+		}
 	}
 	public void firePlanchanged(){
 		// Rebinds the preview to the plan; this needs the pane built by `createComp_3`.
@@ -119,6 +147,24 @@
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0,false),"nouse");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0,false),"nouse");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0,false),"nouse");
+	}
+	static void installHotkey(final PrintViewComp comp){
+		// Uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, unlike removeHotkey's WHEN_FOCUSED map, so
+		// the keys also work while a child of the tabbed pane, such as the preview, has focus.
+		InputMap im = comp.tabp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = comp.tabp.getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_P,InputEvent.CTRL_MASK,false),"printplan");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5,0,false),"refreshpreview");
+		am.put("printplan",new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				comp.printPlan();
+			}
+		});
+		am.put("refreshpreview",new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				comp.refreshPreview();
+			}
+		});
 	}
 
 	public static void main(String[] args) {
